Face effect bundles do not follow the config. Once a processor's bundle has been requested, every later request for that processor gets the first download, even when the config has since moved the bundles to another address or directory. The effects then keep working with an outdated bundle until the app restarts. A request should deliver the bundle from the place its own config names, while requests that agree on the place still share one download. Downloads for one processor must not overlap, so a moved bundle may wait for a running download. A late failure must not discard a newer download.

`getProcessorBundle` looks up `downloadTasks[aiProcessorName]` and creates a download only when that entry is missing. The map's own comment states the consequence: it is keyed by processor name only, so later calls with another config get the first task created. The task ends in `cache()`, so a successful one replays its `File` to every later caller for as long as the manager lives. The `url` and `downloadDir` of a later call are computed but never reach `fileLoader.download`.

Take a request for `face` whose config resolves to a directory ending in `fu1`, followed by one whose config resolves to `fu2`. Under the present lines the second call finds the entry for `face` and returns the file under `fu1`. Under the new lines the stored download has the directory `fu1`, the comparison with `fu2` fails, and a second download goes to `fu2`. If the second request names `fu1` and the same url again, both versions behave alike: the stored task is shared.

The obvious remedy is to key the map by url and directory instead of by name. That goes wrong when only the address changes. The file name is the part of `url` after the last slash, so the same processor at two addresses in one directory probably ends up at the same path. If the config goes from the first address to the second and back, a map keyed by place returns the first task again, although its file now holds the second bundle. I therefore keep the processor name as the key, remember only the latest download with its url and directory, and reuse it only when both match. Going back then means downloading again. That is wasteful when the directories differ, but it is never wrong.

The retry count stays out of the comparison. It affects how persistently a bundle is fetched, not which bundle it is, so a config that changes only that number should not cause a new download. A request that joins an existing download accepts the retry count that download was created with, as it does today.

Replacing an entry creates a situation that the present code does not have: the old download may still be running when the new one is requested, and both may write the same file. I do not want to dispose the old download, because its subscribers expect a result and get one today. Instead, the new download waits for the old one to end, whether in success or in failure, and then starts its own fetch. The cost is that a move away from a slow address is delayed until the old download has finished or used up its retries. I accept that, because the alternative is a possibly corrupt bundle.

The waiting must not start anything by itself. Subscribing to the old cached task in order to wait for it would launch a download that nobody may have asked for, since the returned `Single` does nothing until it is subscribed. So `BundleDownload` records whether its task has been subscribed and completes a separate `CompletableSubject` when the fetch ends. Its `settled` signal waits for that subject only if the download has started. Otherwise it passes on the signal of its own predecessor, so an unused download between two used ones does not hide a running one. For the first download of a processor the predecessor is `Completable.complete()`, so nothing is delayed.

The failure callback needs attention too. Today it calls `downloadTasks.remove(aiProcessorName)` whatever the map holds at that moment. Suppose two subscribers share a failing task: the first callback removes it, another call stores a fresh task, and the second callback then removes the fresh one. With replaceable entries this becomes more likely, because an old download can fail long after a newer one has taken its place. The callback now removes the entry only if it is still the same `BundleDownload` instance that failed. A plain failure still drops the entry, so the next call downloads again.

These checks only hold if lookup, creation and removal are atomic. The fetch runs on `Schedulers.io()`, so failures probably arrive on a different thread from the calls, and the map is a plain `hashMapOf`. I guard it with `synchronized(downloadTasks)`. A concurrent map with an atomic compute function would also do, but such functions are not available on older Android versions. The lock is held only while the `Single` is assembled, not while it downloads, provided `fileLoader.download` does its work on subscription, which the retry operator already relies on.

Two limits remain. If someone keeps a `Single` from an old config and subscribes to it only after the newer download has started, the old bundle can still be written late. I leave that, since callers probably subscribe at once. It also still has to be checked that `FileLoader` fetches again when the target file already exists; otherwise an address change within one directory would return the old file.

Tests should pin down that two configs with different directories yield two files for `face`, and that two addresses in one directory lead to a second fetch that begins only after the first has ended. They should also check that a failing old download leaves the newer one shared. The existing tests ask for `face` twice with one config and expect equal files, and they expect `hair` to succeed on a second attempt; both must keep passing. The signature of `getProcessorBundle` does not change, so the view model and the loading use case need no changes.

@@ -4,6 +4,7 @@
 import androidx.annotation.RestrictTo
 import com.meetme.util.okhttp.FileLoader
 import com.meetme.util.okhttp.BadRequestException
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.Observable
 import io.wondrous.sns.SnsAppSpecifics
@@ -11,6 +12,7 @@
 import io.wondrous.sns.data.config.FaceUnityBundle
 import java.io.File
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -33,11 +35,13 @@
     val faceUnityEnabled = MutableStateFlow(false)
 
     /**
-     * Keyed by processor name only, so later calls with another config get the first task created.
+     * The latest download by processor name, shared only while the config keeps its url and directory.
+     * Guarded by itself, as calls and failures can come on different threads.
      */
-    private val downloadTasks = hashMapOf<String, Single<File>>()
+    private val downloadTasks = hashMapOf<String, BundleDownload>()
 
-    // Downloads the bundle of the given AI processor, sharing the download task between calls for the same processor.
+    // Downloads the bundle of the given AI processor, sharing the download task between calls for the same processor
+    // whose configs agree on its url and directory. When either changes, the bundle is downloaded from the new place.
     // Fails with an error when the config has no base url.
     fun getProcessorBundle(bundlesConfig: FaceUnityBundle, aiProcessorName: String): Single<File> {
         val downloadDir = rootDir.resolve(bundlesConfig.bundleDirectory.value).absolutePath
@@ -53,15 +57,25 @@
             val downloadFilename = url.substringAfterLast("/")
             val timeoutSeconds = bundlesConfig.retryCount
 
-            val downloadTask = downloadTasks[aiProcessorName]
-                ?: fileLoader.download(url, downloadDir, downloadFilename)
-                    .subscribeOn(Schedulers.io())
-                    .retry(timeoutSeconds)
-                    .cache()
-                    .also { downloadTasks[aiProcessorName] = it }
+            val download = synchronized(downloadTasks) {
+                val latest = downloadTasks[aiProcessorName]
+                latest?.takeIf { it.url == url && it.directory == downloadDir }
+                    ?: BundleDownload(
+                        url,
+                        downloadDir,
+                        fileLoader.download(url, downloadDir, downloadFilename)
+                            .subscribeOn(Schedulers.io())
+                            .retry(timeoutSeconds),
+                        latest?.settled ?: Completable.complete()
+                    ).also { downloadTasks[aiProcessorName] = it }
+            }
             // Each call wraps the shared task in its own callback: a failed task is dropped, so the
-            // next call downloads again.
-            downloadTask.doOnError { downloadTasks.remove(aiProcessorName) }
+            // next call downloads again. A newer download that has taken its place stays.
+            download.task.doOnError {
+                synchronized(downloadTasks) {
+                    if (downloadTasks[aiProcessorName] === download) downloadTasks.remove(aiProcessorName)
+                }
+            }
         }
     }
 
@@ -84,6 +98,28 @@
         return if (enabled) getAiProcessor(FACE_PROCESSOR).map { true }.toObservable() else Observable.just(true)
     }
 
+    /** A download of one processor's bundle, which waits for [predecessor] as both may write the same file. */
+    private class BundleDownload(
+        val url: String,
+        val directory: String,
+        fetch: Single<File>,
+        predecessor: Completable
+    ) {
+        private val finished = CompletableSubject.create()
+
+        @Volatile
+        private var started = false
+
+        /** The bundle's file, fetched once for all subscribers. */
+        val task: Single<File> = predecessor.andThen(fetch)
+            .doOnSubscribe { started = true }
+            .doFinally { finished.onComplete() }
+            .cache()
+
+        /** Completes once this download has ended, well or not; one that never started is passed over. */
+        val settled: Completable = Completable.defer { if (started) finished else predecessor }
+    }
+
     private companion object {
         const val FACE_PROCESSOR = "ai_face_processor.bundle"
         const val HAND_PROCESSOR = "ai_hand_processor.bundle"
